The midou switch in the order discount section loses its on/off state when the row is bound again. Each bind sets the field and the texts from the saved data, but the switch, the split line and the count container are left however the row view happens to be. With a freshly inflated view, the switch can show off and the count stay hidden while the saved midou amount is still positive. The page that owns the row also cannot ask whether midou is turned on. The switch should keep its state across binds, and the owner should be able to read it and preset it.

Each bind of this cell rebuilds almost everything from the data. It shows the coupon discount and the midou title, and it restores the field from `getMidou_user()` or falls back to `getMidouPrice()`. It also replaces the field's watcher, using the tag stored on the `EditText`. The switch is the exception. The bind stores the split line and the count container as tags on the switch and attaches a new `OnCheckedChangeListener`, but it never sets the switch's checked state and never sets the visibility of those two views. Their state only changes inside the handler, when the user toggles.

So the switch shows whatever state the view already has. If the holder is reused, that is the state from its previous life. If the row is inflated again, it is the layout's default. Meanwhile `mData` still holds the midou amount that was saved when the switch was turned on. Suppose the user turns the switch on and the field reads 8, so `setMidou_user(8)` runs. The owner then picks a coupon, calls `setData` and `setCouponId`, and probably refreshes the list. If the row comes back on a fresh view, the switch shows the inflated state, probably off, and the count container is hidden. `getMidou()` still returns 8, and the payment reads it. The UI and the saved amount disagree.

The owner calls `setData`, `setCouponId`, `getCoupon` and `getMidou` on this cell. It cannot tell whether midou is switched on. A zero from `getMidou()` can mean the switch is off or the field was cleared, and a positive value does not say what the user currently sees.

I want the cell to remember the switch state itself, in a field, and reapply it on every bind. The cell already keeps per-row state outside the views, for example through `setMidou_user`. `DiscountTemp` is defined elsewhere and I should not depend on adding members to it, so the flag lives on the cell. I make it a nullable `Boolean`: null means no bind has happened yet. On the first bind it takes the switch's inflated state, so the layout default still decides what the user first sees. That state is probably off, but I don't need to know it.

The bind has the same hazard the watcher code already handles. A recycled switch still carries the handler from the previous bind, and calling `setChecked` on it would fire that old handler. The old handler would call `listener.onChecked` and write into the old bind's data. So the bind first clears the handler with `setOnCheckedChangeListener(null)`. Then it restores the checked state and applies the visibility, and only then attaches the new handler. Restoring state therefore never reports a toggle to the listener and never changes `midou_user`.

The two `setVisibility` calls would now be needed in both the bind and the handler. I move them into a small private helper that reads the views from the switch's tags, as the handler does today. It takes a `CompoundButton`, so it works both with `buttonView` and with the `SwitchCompat`. The handler records `midouEnabled = isChecked` before it calls `listener.onChecked`. That way a listener that immediately asks the cell whether midou is on gets the new answer. The rest of the handler stays as it is: the count read from the field, the listener call, and the `midou_user` update.

For the owner I add `isMidouEnabled()`, which returns false until the first bind sets the flag. I also add `setMidouEnabled(boolean)`, which works like `setData`: it only stores state, and the switch shows it on the next bind. Turning it off also saves 0 as the midou amount, matching what the handler does when the switch goes off, so `getMidou()` agrees straight away. Turning it on leaves the saved amount alone, because the amount is only defined by the field. Neither setter notifies the listener, just as `setData` and `setCouponId` don't. Existing calls keep working unchanged.

Now compare the two versions on an example. First bind with the switch inflated off: today nothing touches the switch, and in the new version the flag becomes false and the switch stays off. The user turns it on with the field at 12: both versions save 12, and the new version also sets the flag to true. Then the row rebinds on a new view. Today the switch shows off, the count is hidden and `getMidou()` is 12. In the new version the switch is set back on, the split line and count container become visible, the field shows 12 from `getMidou_user()`, and the listener is not called during the bind.

Some edge cases matter. Applying visibility on the first bind from the inflated checked state assumes the layout's initial visibility already matches the switch, which is probably the case. If it doesn't, the views now follow the switch, which is what the handler would do anyway. Auto-unboxing in `setChecked(midouEnabled)` is safe because the null case is filled in just before. A test should check four things. First, a rebind with the flag true checks the switch and shows both views without calling `onChecked`. Second, a rebind after `setMidouEnabled(false)` unchecks the switch and hides them. Third, `setMidouEnabled(false)` makes `getMidou()` return 0. Fourth, `isMidouEnabled()` already reports the new state while `onChecked` is running.

@@ -25,6 +25,9 @@
 
 public class OrderCouponCell extends DataDelegate<DiscountTemp> {
     private OnCouponListener listener;
+    // Whether the midou switch is on; null until the first bind takes the switch's inflated state,
+    // then restored on every bind so a new or recycled switch matches the saved amount.
+    private Boolean midouEnabled;
 
     public OrderCouponCell(DiscountTemp discountTemp, OnCouponListener listener) {
         super(discountTemp);
@@ -43,6 +46,24 @@
      */
     public int getMidou(){
         return mData.getMidou_user();
+    }
+
+    /**
+     * Whether the midou switch was on at the last bind or toggle; false before the first bind.
+     */
+    public boolean isMidouEnabled() {
+        return midouEnabled != null && midouEnabled;
+    }
+
+    /**
+     * Only updates the state; the switch shows it on the next bind. Turning it off also saves a
+     * midou amount of 0, as the switch does, without notifying the listener.
+     */
+    public void setMidouEnabled(boolean enabled) {
+        midouEnabled = enabled;
+        if (!enabled) {
+            mData.setMidou_user(0);
+        }
     }
     /**
      * Only updates the data; the new discount appears on the next bind.
@@ -161,11 +182,20 @@
         SwitchCompat switchCompat = (SwitchCompat) holderS.getView(R.id.switch_user);
         switchCompat.setTag(R.id.splite, holderS.getView(R.id.splite));
         switchCompat.setTag(R.id.count_container, holderS.getView(R.id.count_container));
+        // A recycled switch still carries the previous bind's handler; it is dropped before the
+        // saved state is restored so setChecked does not report a toggle.
+        switchCompat.setOnCheckedChangeListener(null);
+        if (midouEnabled == null) {
+            midouEnabled = switchCompat.isChecked();
+        }
+        switchCompat.setChecked(midouEnabled);
+        showMidouViews(switchCompat, midouEnabled);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((View) buttonView.getTag(R.id.splite)).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                ((View) buttonView.getTag(R.id.count_container)).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showMidouViews(buttonView, isChecked);
+                // Recorded before the listener runs so isMidouEnabled already reports the toggle.
+                midouEnabled = isChecked;
 
 
                 // The listener gets the field's count even when the switch turns off, but the
@@ -189,6 +219,14 @@
     }
 
     /**
+     * Shows or hides the split line and count container stored as tags on the switch.
+     */
+    private void showMidouViews(CompoundButton buttonView, boolean visible) {
+        ((View) buttonView.getTag(R.id.splite)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((View) buttonView.getTag(R.id.count_container)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Type 1, distinct from the order cells, which return 2.
      */
     @Override
